When fetching the switcher parameters fails, the manager never tries again. requestParams is meant to retry after GET_FAILED, but nothing ever sets that state. Error codes are stored as HAVE_GOT with fallback values. An entry whose Point or LevelLimit is not a number throws out of the download handler and leaves the status in GETTING for good, so the callback never fires. A state saved during a download comes back as GETTING and blocks every later request.

Failed or malformed downloads should still deliver the fallback values to the waiting callback. They should also allow a retry. A restored state must never stay stuck in GETTING.

The manager tracks the fetch in four states. requestParams starts a download only from NEVER_GOT or GET_FAILED. It does nothing while GETTING. From HAVE_GOT it replays onParamsLoaded(true). The class header says the same: a download starts only in NEVER_GOT or GET_FAILED. GET_FAILED therefore clearly stands for "try again next time". No line in the class ever assigns it, though. Every path that ends a download calls onParamsLoaded, and that method unconditionally writes HAVE_GOT.

The clearest case is the last branch of onDownloadOver, which handles every status code other than -3. It builds fallback params: the switcher is on unless the phone is locally blacklisted, with multiplier 1 and level limit 1. Then it calls onParamsLoaded(true). Take a failed request that reports some code other than -3. The params become offersSwitcher 1, spendPointCount 1, levelLimit 1, and the status becomes HAVE_GOT. From then on, every requestParams replays the callback with those stand-in values and never contacts the server again for the life of the process. The retry path that requestParams was written for is dead code.

The second case is worse. In the -3 branch, the first entry's Point and LevelLimit extras go straight into Integer.parseInt. An extra that is missing comes back as null, and parseInt rejects null with NumberFormatException, just as it rejects a value like "abc". That exception leaves onDownloadOver before params is swapped and before onParamsLoaded runs. The status stays GETTING, which requestParams treats as "a download is running". The pending callback is never called. Whatever DownloadManager does with the exception, probably logging it or crashing, the manager itself can never recover.

The third case is in restoreState. saveState writes status.toString(), so a Bundle taken while a download runs holds "GETTING". Restoring that value brings back a state that waits for a download that no longer exists. If the process was killed, the task died with it. If the process survived, the singleton may already have moved on to HAVE_GOT, and the restore moves it back to GETTING after the result has arrived. Either way requestParams then does nothing forever.

My plan is to give failures a real status while keeping the outcome callers see today. The status-and-notify logic in onParamsLoaded becomes a private method that takes the status to set. onParamsLoaded(boolean) stays with its current meaning and delegates with HAVE_GOT, so enableSwitcher, disableSwitcher, the HAVE_GOT replay and both successful -3 paths behave exactly as now. The fallback block from the non -3 branch moves into a private onParamsFailed. It builds the same values but settles with GET_FAILED, and still passes notify as true, so the waiting callback fires just as it does today.

For the malformed entry, I wrap the three reads from the entry in a try block. A NumberFormatException now logs under the existing "ww-ad" tag and takes the onParamsFailed path. I treat a broken entry as a failed download rather than as the "no entries" case. The "no entries" case sets unlocked to true, and isUnlocked feeds a caller's decision to let the user through. A garbled reply should not grant that. It should get the same fallback as any other failure and a later retry.

I considered catching the exception around the whole body of onDownloadOver instead. That would also catch errors from EntryParser or from a null intent, which I cannot classify as well. It would also hide the one case I can name precisely. Narrowing the catch to the number parsing keeps the change honest. I also considered having onDownloadOver set GET_FAILED directly without notifying. That would leave a callback waiting when today it fires, which any screen that waits on it would notice.

GET_FAILED that actually sticks creates one new edge in requestParams. Previously a failure became HAVE_GOT, so a later call with the network off still replayed the callback with the fallback values. With GET_FAILED and no network, the early return would now leave that callback silent. To keep the old promise, the no-network branch settles again with GET_FAILED and notify true when the current status is GET_FAILED. The fallback params are already in place at that point, and the status stays the same, so the next call with a connection still retries. From NEVER_GOT the branch behaves as before: it logs and returns without a callback, because there are no params worth announcing.

In restoreState, a restored GETTING becomes NEVER_GOT. I chose NEVER_GOT over GET_FAILED because a GETTING snapshot may have been taken on the very first attempt, before any params existed. GET_FAILED would then let the no-network replay announce default SwitcherParams values as if they were fallbacks. The cost is small. If the process was still alive and its download finishes, the next requestParams may start one redundant download, and that download overwrites params with equally fresh data. The other three states are restored as they are, and the three params fields are untouched.

Here are two worked inputs. A download that ends with a non -3 code on a phone that is not blacklisted currently gives offersSwitcher 1, spendPointCount 1, levelLimit 1 and status HAVE_GOT. The next requestParams only replays. After the fix the params are identical and the callback still fires, but the status is GET_FAILED, so the next requestParams with a connection sets GETTING and creates a new task. A -3 response whose first entry has Point set to "abc" currently leaves the status at GETTING with no callback. After the fix it gives offersSwitcher 1, spendPointCount 1, levelLimit 1, status GET_FAILED, and one callback.

Callers that rely on values see no difference. getPointCost still multiplies spendPointCount by pointCost, so with the fallback spendPointCount of 1 and a pointCost of 30 it still returns 30, and the activity that compares points against it gets the same number. isUnlocked still turns true only on an empty -3 reply. The one visible change is getStatus, which now reports GET_FAILED after a failure instead of HAVE_GOT. It is protected, so its readers are probably in the same package, and it still has to be checked whether any of them compares against HAVE_GOT.

Several comments need to change to stay true. The class header must say that failures fire the callback, set GET_FAILED and come back as NEVER_GOT when restored mid-download. The javadoc on the status-setting method must describe the new parameter. The comment above the parseInt calls must stop saying that a bad extra escapes as an exception. The fallback's description moves to the new method.

A test should cover the following. A non -3 code fires the callback once, leaves getStatus at GET_FAILED, and lets a second requestParams with network reach createTask. An entry with a missing LevelLimit no longer throws and behaves the same way. GET_FAILED without network calls a newly set callback exactly once and keeps the status. A Bundle saved in GETTING restores to NEVER_GOT, while HAVE_GOT survives a round trip. A well-formed -3 entry still ends in HAVE_GOT with the parsed values.

@@ -3,9 +3,11 @@
  * SwitcherParams object, and decides whether a PayRequest may be used. requestParams starts a
  * download only in the NEVER_GOT or GET_FAILED state and only when the network is up.
  * onDownloadOver then replaces the params and calls onParamsLoaded, which sets HAVE_GOT and fires
- * the callback stored by setCallback once. Per-feature rights are booleans in the "ad_use_right"
- * preferences, keyed by key plus index: markUsed writes them and canUse reads them. saveState and
- * restoreState copy the status and three params fields through a Bundle.
+ * the callback stored by setCallback once. A failed or malformed download installs fallback params
+ * and fires the callback the same way, but sets GET_FAILED so that a later requestParams downloads
+ * again. Per-feature rights are booleans in the "ad_use_right" preferences, keyed by key plus
+ * index: markUsed writes them and canUse reads them. saveState and restoreState copy the status
+ * and three params fields through a Bundle; a status saved mid-download comes back as NEVER_GOT.
  */
 package com.fentalix.ad.wrapper;
 
@@ -63,12 +65,19 @@
 	}
 
 	/**
-	 * Sets HAVE_GOT and logs the values. When notify is true, it calls a pending callback and then
-	 * drops it, so each callback fires at most once. enableSwitcher and disableSwitcher pass
-	 * false, which leaves the callback waiting for server data.
+	 * Marks the params as successfully loaded; see onParamsSettled. enableSwitcher and
+	 * disableSwitcher pass false, which leaves the callback waiting for server data.
 	 */
 	private void onParamsLoaded(boolean notify) {
-		status = GettingStatus.HAVE_GOT;
+		onParamsSettled(GettingStatus.HAVE_GOT, notify);
+	}
+
+	/**
+	 * Sets the given status and logs the values. When notify is true, it calls a pending callback
+	 * and then drops it, so each callback fires at most once.
+	 */
+	private void onParamsSettled(GettingStatus newStatus, boolean notify) {
+		status = newStatus;
 
 		PushUtils.logClassTag(this, "da开关刷新");
 		PushUtils.logClassTag(this, "jfq = " + params.offersSwitcher);
@@ -169,7 +178,13 @@
 	public void restoreState(Bundle savedInstanceState) {
 		// Needs a Bundle written by saveState; a missing status key gives null, which Enum.valueOf
 		// rejects with an exception.
-		status = GettingStatus.valueOf(savedInstanceState.getString("switcher_params_status"));
+		GettingStatus saved = GettingStatus.valueOf(savedInstanceState.getString("switcher_params_status"));
+		// A download that was running when the state was saved cannot report back to this state,
+		// so GETTING would block requestParams forever; NEVER_GOT lets the next call start again.
+		if (GettingStatus.GETTING == saved) {
+			saved = GettingStatus.NEVER_GOT;
+		}
+		status = saved;
 		params.spendPointCount = savedInstanceState.getInt("switcher_params_spend_point_count");
 		params.offersSwitcher = savedInstanceState.getInt("switcher_params_offers_switcher");
 		params.levelLimit = savedInstanceState.getInt("switcher_params_level_limit");
@@ -269,6 +284,11 @@
 			if (!PushUtils.isNetworkAvailable(context)) {
 				// Returns with the status unchanged, so a later call can try again.
 				Log.e("ww-ad", this.getClass().getSimpleName() + "--" + "手机网络没开");
+				if (GettingStatus.GET_FAILED == status) {
+					// The failed download already installed fallback params, so a waiting callback
+					// still gets them; the status stays GET_FAILED for the next try.
+					onParamsSettled(GettingStatus.GET_FAILED, true);
+				}
 				return;
 			}
 			// Set before createTask so that calls made while the download runs fall through both
@@ -305,14 +325,20 @@
 		if (statusCode == -3) {
 			ArrayList<Entry> entries = EntryParser.parseEntries(context, is, "");
 			if (entries != null && entries.size() > 0) {
-				// Only the first entry is read. Integer.parseInt throws NumberFormatException if
-				// the Point or LevelLimit extra is missing or not numeric.
+				// Only the first entry is read. A missing or non-numeric Point or LevelLimit extra
+				// makes Integer.parseInt throw; such an entry is treated as a failed download.
 				Entry entry = entries.get(0);
 				entry.getIntent();
 				SwitcherParams temp = new SwitcherParams();
-				temp.spendPointCount = Integer.parseInt(entry.getIntent().getStringExtra("Point"));
-				temp.offersSwitcher = entry.getStatus();
-				temp.levelLimit = Integer.parseInt(entry.getIntent().getStringExtra("LevelLimit"));
+				try {
+					temp.spendPointCount = Integer.parseInt(entry.getIntent().getStringExtra("Point"));
+					temp.offersSwitcher = entry.getStatus();
+					temp.levelLimit = Integer.parseInt(entry.getIntent().getStringExtra("LevelLimit"));
+				} catch (NumberFormatException e) {
+					Log.e("ww-ad", this.getClass().getSimpleName() + "--" + "开关参数格式错误");
+					onParamsFailed();
+					return;
+				}
 				// Filled in a fresh object and then swapped in, so readers never see a mix of old
 				// and new fields.
 				params = temp;
@@ -329,16 +355,24 @@
 				onParamsLoaded(true);
 			}
 		} else {
-			// For other codes the switcher is on unless the phone is on the local blacklist, with
-			// multiplier 1 and level limit 1.
-			boolean flag = !LocalBlacklist.isLocalBlacklisted();
-			SwitcherParams temp = new SwitcherParams();
-			temp.spendPointCount = 1;
-			temp.offersSwitcher = flag ? 1 : 0;
-			temp.levelLimit = 1;
-			params = temp;
-			onParamsLoaded(true);
-		}
+			// Any other code is a failed download.
+			onParamsFailed();
+		}
+	}
+
+	/**
+	 * Installs the fallback params for a failed or malformed download: the switcher is on unless
+	 * the phone is on the local blacklist, with multiplier 1 and level limit 1. The callback fires
+	 * as for a success, but the status becomes GET_FAILED, so a later requestParams downloads again.
+	 */
+	private void onParamsFailed() {
+		boolean flag = !LocalBlacklist.isLocalBlacklisted();
+		SwitcherParams temp = new SwitcherParams();
+		temp.spendPointCount = 1;
+		temp.offersSwitcher = flag ? 1 : 0;
+		temp.levelLimit = 1;
+		params = temp;
+		onParamsSettled(GettingStatus.GET_FAILED, true);
 	}
 
 	/**
